When a search term matches both a fund's code and its name, the fund appears twice in the result list, because the code matches and the name matches are simply joined together. This makes the list look broken and pushes other matches further down. Each fund should appear only once. Code matches should stay first, followed by any name matches not already listed.

Today searchFunds asks FundSearchManager for up to 20 code matches and up to 20 name matches. It then adds both lists, one after the other, to searchFundList with no check. The comment next to those lookups admits it: a fund that matches both its code and its name appears twice. For example, code lookup returns A (161725) and B (161726), and name lookup returns A and C. Today the adapter receives A, B, A, C, which is four rows with A repeated. The user sees the same fund listed twice and has to guess which row to tap. Tapping either row opens the same page, so the repeat is pure noise.

I want the merged list to keep the first occurrence of each fund and drop later ones. In the example above the adapter then receives A, B, C, which is three rows. Code matches stay in front, and A keeps its code-match position. The identity test should match the one the personal-flag loop in the same method already uses: fundId compared after trim. That way stray spaces cannot make two rows for one fund. A Set of trimmed ids shared across both appends does this in linear time. Checking searchFundList with a nested loop, the way the personal-flag loop does, would also work. But that check grows with every row, and a set states the intent more plainly.

I put the "append what has not been seen" step into a small private helper that takes the target list, a source list and the shared set. The two lookups then become two symmetric calls. The helper also absorbs the existing null checks on each lookup result, so a null list still adds nothing, as today. The set is created fresh inside each searchFunds call, so no state leaks between keystrokes. The set needs java.util.HashSet and java.util.Set imported. I also rewrite the comment above the lookups so it no longer claims that duplicates occur. It should say instead that rows are capped at 40 and that code matches come first.

Edge cases: if a single lookup ever returns the same fund twice, that repeat is now removed as well, which is consistent with the goal. Empty results still produce an empty searchFundList, so the "no result" label logic below works exactly as before. The personal-flag loop now runs over the deduplicated list. Each surviving Fund object is still flagged when its id is among the personal funds. The Fund objects themselves are the ones the manager returned. Only the order and count of rows change, and only when duplicates were present. The history path in refreshFundList is untouched.

A test should feed a fund present in both lookups and assert that the adapter gets it once, at its code-match index. It should also cover ids that differ only by surrounding spaces, checking that they are treated as one fund. Finally, it should check that a search with no overlap yields exactly the concatenation it yields today.

@@ -34,7 +34,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jhss.lorrodor.finance.R;
 import jhss.lorrodor.finance.config.ModeChangeActivity;
@@ -251,6 +253,25 @@
 		adapter.setFunds(fundList);
 	}
 
+	/**
+	 * Appends to target the funds from source whose trimmed fundId is not yet in seenIds, keeping
+	 * their order. A null source adds nothing.
+	 */
+	private void appendUnique(List<Fund> target, List<Fund> source, Set<String> seenIds)
+	{
+		if (source == null)
+		{
+			return;
+		}
+		for (Fund fund : source)
+		{
+			if (seenIds.add(fund.fundId.trim()))
+			{
+				target.add(fund);
+			}
+		}
+	}
+
 	/***
 	 * 搜索基金
 	 * 
@@ -268,20 +289,15 @@
 
 				List<Fund> allStockList = FundDataManager.getInstance().getPersonalFunds();
 
-				// Each lookup returns at most 20 funds. The two lists are simply concatenated, so
-				// there can be up to 40 rows, and a fund matching both its code and its name
-				// appears twice.
+				// Each lookup returns at most 20 funds, so there can be up to 40 rows. Code matches
+				// come first, then name matches; a fund found by both is kept once, at its
+				// code-match position, identified by its trimmed fundId.
 				List<Fund> searchList = FundSearchManager.getInstance().searchByCode(cond, false, 20);
 				List<Fund> searchList1 = FundSearchManager.getInstance().searchByName(cond, false, 20);
 
-				if (searchList != null)
-				{
-					searchFundList.addAll(searchList);
-				}
-				if (searchList1 != null)
-				{
-					searchFundList.addAll(searchList1);
-				}
+				Set<String> seenIds = new HashSet<String>();
+				appendUnique(searchFundList, searchList, seenIds);
+				appendUnique(searchFundList, searchList1, seenIds);
 				// 标记已在自选中的基金
 				for (Fund fund : searchFundList)
 				{
